Limiting the number of rows on OpenEdge only works when the query ends exactly at its last word or at a single semicolon. If the query ends in a comment, the limit becomes part of that comment and every row comes back. A line break after the semicolon leaves the semicolon in the middle of the statement. A closing lock clause such as with (nolock) or for update ends up ahead of the limit, where OpenEdge does not expect it. Queries with any of these endings should be limited correctly, and plain queries should produce the same SQL as today.

The row limit is built in massageForLimitOffset. Today it looks at one thing only: whether the string ends with a semicolon. If it does, that one character is cut off, and then the offset and fetch text is glued to whatever is left. That is sound for a query that stops at its last meaningful word, and wrong for most other endings, because the end of the string and the end of the statement are not the same place.

The worst case is a trailing line comment. With "select * from t -- all rows", limit 10 and offset 20, the present code returns "select * from t -- all rows offset 20 rows fetch next 10 rows only". The whole paging clause sits behind the two dashes, so the database sees a plain select and returns the full table. Nothing fails, which makes it worse than an error: whoever asked for ten rows gets all of them.

The second case is whitespace after the semicolon. For "select * from t;" followed by a line break, endsWith(";") is false, so the semicolon stays and the clause follows it on the next line. The statement is then cut in two by its own terminator. Two semicolons in a row go wrong in a similar way, since only the last one is removed.

The third case is a closing lock clause. "select * from t with (nolock)" becomes "select * from t with (nolock) offset 20 rows fetch next 10 rows only". As I know the OpenEdge grammar, offset and fetch follow the order by part and come before the locking hint and for update. I am confident of that for for update, which closes a select in standard SQL too, but the position of the hint is worth confirming against a live database before release.

A cheap fix would be to trim the string and strip semicolons in a loop. That settles the second case and leaves the first, which is the one that silently returns too much. Searching for the last "--" with lastIndexOf is no better, because the dashes can stand inside a literal or a quoted column name: in "select * from t where code = 'a--b'" such a search would cut the query in the middle of the value. To know whether dashes start a comment, the text has to be read from the left with quotes taken into account.

So I want a small scan in removeStatementTail. It walks the string, steps over comments and quoted pieces as units, and remembers the position just after the last piece of real statement text. Whitespace, semicolons and comments move the scan forward without moving that position. Whatever lies beyond it at the end is the tail and is dropped. A semicolon between two pieces of text is kept, because later text moves the position past it.

Quotes need less care than one might expect. A doubled quote inside a literal, as in 'it''s', reads as two literals standing next to each other, and the position ends up in the same place. Both single and double quotes count, since a quoted name such as "cost--net" must not be taken for a comment. If a quote is never closed, the rest of the string counts as statement text, so the broken statement still reaches the database with the clause behind it and is rejected there.

An unclosed block comment gets the same treatment. I could drop it as part of the tail, but that would quietly turn a malformed query into a working one. findCommentEnd therefore returns the start position when it finds no closing mark, and the slash and star count as ordinary text. A line comment ends at the line break or, failing that, at the end of the string.

For the lock clauses I prefer a narrow pattern to a general one. It accepts with (nolock), with (readpast), with (readpast nowait), with (readpast wait 5) and for update, in any case, and only at the very end. A loose form that took any parenthesised list after with could match text that has nothing to do with locking. A for update of with a column list is not recognised and keeps the clause after it, as it does now; supporting it would mean parsing quoted names, and I would rather leave it than guess.

The two clauses can appear together, and a comment can stand in front of either of them. Take "select * from t -- current", a line break, then "for update". Putting the paging text directly before for update would place it on the comment line again. So after each clause is taken off the end, the remaining text goes through removeStatementTail once more before the next clause is looked for. The clauses are collected from the back, which keeps their order, and every turn shortens the text, so the loop has to end.

With the new code, "select * from t -- all rows" with limit 10 and offset 20 gives "select * from t offset 20 rows fetch next 10 rows only". "select * from t with (nolock) for update;" gives "select * from t offset 20 rows fetch next 10 rows only with (nolock) for update". The plain "select * from t;" still gives "select * from t offset 20 rows fetch next 10 rows only", exactly as today.

Some differences can be noticed by whoever inspects the resulting SQL. Trailing comments no longer reach the database, so a tag that someone puts at the end of a query for tracing is lost on limited queries; comments in the middle or at the start stay, except those directly before a moved lock clause. Trailing spaces go as well, and the whitespace in front of a moved lock clause becomes a single space. I considered putting the comment back after the clause, but it buys little and brings the question of where a semicolon inside the tail belongs.

The signature of massageForLimitOffset stays as it is, and the scanning helpers are private, so nothing that builds the platform through its two-argument constructor or tests for its type is affected. The file header says that row limits are rewritten into offset/fetch form; that remains true but is now too thin, so it should also mention the lock clauses and the trailing comments. The scan is a single pass over the query text, which is negligible next to running the query.

A test can call massageForLimitOffset with strings alone. It should pin the unchanged results for a query with no semicolon and with one, then a line break after the semicolon, a trailing line comment, a trailing block comment, and a semicolon followed by a comment. It should also pin dashes inside a literal and inside a quoted name, each lock clause alone and both together, and a comment directly before for update. An unclosed literal deserves a case as well, so that nobody later makes the scan swallow it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JDBC platform to the database named "openedge". It supplies the SQL template,
  * DDL builder and DDL reader this platform uses, and looks up the default schema and catalog once
- * with calc-table queries. It rewrites row limits into offset/fetch form. Permission checks
+ * with calc-table queries. It rewrites row limits into offset/fetch form, placed ahead of closing
+ * lock clauses and with trailing comments and semicolons dropped. Permission checks
  * inherited from the base class are passed through updateSolution so that a failed check carries a
  * grant hint, and the trigger check runs a real CREATE TRIGGER statement.
  */
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,15 @@
 import org.norsator.db.sql.SqlTemplateSettings;
 
 public class OpenEdgeDatabasePlatform extends AbstractJdbcDatabasePlatform {
+
+    /**
+     * Matches one lock clause at the very end of a select, either a locking hint or "for update".
+     * Group 1 is the clause without the whitespace before it. Only the known hints are accepted, so
+     * that other text in parentheses is never taken for one.
+     */
+    private static final Pattern TRAILING_LOCK_CLAUSE = Pattern.compile(
+            "\\s+(with\\s*\\(\\s*(?:nolock|readpast(?:\\s+(?:nowait|wait\\s+\\d+))?)\\s*\\)|for\\s+update)\\z",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds tokens to replace in SQL scripts; the constructor maps current_timestamp to now(), and
@@ -134,16 +146,75 @@
     }
 
     public String massageForLimitOffset(String sql, int limit, int offset) {
-        // A trailing semicolon is removed before the clause is appended; e.g. "select * from t;"
-        // with limit 10 and offset 20 becomes "select * from t offset 20 rows fetch next 10 rows
-        // only".
-        if (sql.endsWith(";")) {
-            sql = sql.substring(0, sql.length() - 1);
-        }
-        return sql + " offset " + offset + " rows fetch next " + limit + " rows only";
+        // Trailing semicolons, whitespace and comments are removed before the clause is appended;
+        // e.g. "select * from t; -- all" with limit 10 and offset 20 becomes "select * from t
+        // offset 20 rows fetch next 10 rows only".
+        String statement = removeStatementTail(sql);
+
+        // Lock clauses have to follow the offset/fetch clause, so they are taken off the end and
+        // put back after it. A comment may stand before each of them, hence the repeated removal.
+        String lockClauses = "";
+        Matcher matcher = TRAILING_LOCK_CLAUSE.matcher(statement);
+        while (matcher.find()) {
+            lockClauses = " " + matcher.group(1) + lockClauses;
+            statement = removeStatementTail(statement.substring(0, matcher.start()));
+            matcher = TRAILING_LOCK_CLAUSE.matcher(statement);
+        }
+        return statement + " offset " + offset + " rows fetch next " + limit + " rows only" + lockClauses;
     }
 
     public boolean supportsParametersInSelect() {
         return false;
     }
+
+    /**
+     * Cuts the SQL after its last piece of statement text. Semicolons, whitespace and comments
+     * count as tail only when no statement text follows them.
+     */
+    private String removeStatementTail(String sql) {
+        int end = 0;
+        int index = 0;
+        while (index < sql.length()) {
+            int next = findCommentEnd(sql, index);
+            if (next == index) {
+                char current = sql.charAt(index);
+                next = findTextEnd(sql, index);
+                if (current != ';' && !Character.isWhitespace(current)) {
+                    end = next;
+                }
+            }
+            index = next;
+        }
+        return sql.substring(0, end);
+    }
+
+    /**
+     * Returns the index after the comment that begins at start, or start itself if there is none. A
+     * block comment that is never closed is not treated as a comment, so the database still gets to
+     * reject it.
+     */
+    private int findCommentEnd(String sql, int start) {
+        if (sql.startsWith("--", start)) {
+            int lineEnd = sql.indexOf('\n', start);
+            return lineEnd < 0 ? sql.length() : lineEnd + 1;
+        }
+        if (sql.startsWith("/*", start)) {
+            int close = sql.indexOf("*/", start + 2);
+            return close < 0 ? start : close + 2;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the quoted piece or single character that begins at start. A doubled
+     * quote simply reads as two quoted pieces in a row.
+     */
+    private int findTextEnd(String sql, int start) {
+        char current = sql.charAt(start);
+        if (current == '\'' || current == '"') {
+            int close = sql.indexOf(current, start + 1);
+            return close < 0 ? sql.length() : close + 1;
+        }
+        return start + 1;
+    }
 }
